On the product details page, pdp_view_how_to_use is only logged if the how-to-use row happens to be the bottom-most visible row when a scroll callback arrives. If a quick scroll brings that row in together with rows below it, or the user scrolls up to it from further down, the row is plainly on screen and nothing is logged, so the event undercounts views. It should be logged once the row is visible anywhere on screen. It should still not fire for a row that is off screen, and should still be tagged with the source parameter.

The listener decides whether the how-to-use row has been viewed by looking at one position. It takes findLastVisibleItemPosition(), looks up that single entry in the adapter's items and checks whether it is a HowToUseItem. The comment above the check admits the consequence: a row that shows on screen without ever being the bottom-most visible one does not trigger the event. For an event whose name says the section was viewed, that is a wrong condition, not a harmless simplification.

The check works only when scrolling is slow enough that each row gets its own callback as the last visible one. Take a list with the HowToUseItem at position 5. One callback arrives with rows 0 to 2 visible, and the next with rows 3 to 7. The present code tests position 2, then position 7, then whatever follows 7 as the user moves on. Position 5 is never tested on the way down, although the row is in the middle of the screen. Short rows make this more likely, because several of them can enter in one step. Coming back up from the bottom has the same gap, since the row enters at the top and may leave the screen before it is ever the last one.

What I want is a test over the whole visible range, from findFirstVisibleItemPosition() to findLastVisibleItemPosition(), both included. With the same input, the second callback walks positions 3, 4 and 5, finds the HowToUseItem and logs the event. A callback in which the row really is the last visible one still qualifies, because the last position belongs to the range. The layout manager's plain "visible" methods count partly visible rows, and I keep to those rather than the "completely visible" ones, so the threshold for being seen does not become stricter than it is now.

One alternative is to remember the last position from the previous callback and test everything between the two. That would also catch a row that is jumped over entirely, for example when the visible range goes from 3 to 7 straight to 9 to 13 and the row sits at 8. But that row was not in the visible range at either callback, and counting it as viewed would swap undercounting for overcounting. Checking what is visible at each callback needs no extra state and matches the event's meaning.

Walking a range means being careful with its ends. When nothing is laid out both positions are -1, and while the list is being updated the layout manager's positions may briefly run past the adapter's items. I therefore cut the start to 0 and the end to the last index of the list. With -1 and -1 the loop runs from 0 to -1, which is no pass at all. With six items and a reported last position of 8, it stops at 5. That makes a plain get on the list safe.

The scan reads best as a small private method that answers whether a how-to-use row is visible. The condition in onScrolled then becomes the flag check followed by that question, and the separate lastPosition local has no remaining use. Because the flag is tested first, the adapter is still read only until the event has been handled, and a scan of the few rows on screen costs little before that. The flag is still set just before logging, and the event name and its source parameter stay as they are.

The class comment says the event depends on the last visible row, so it has to be reworded, and the comment describing the limitation must go. The constructor is untouched, so ProductDetailsFragment can keep registering the listener with its layout manager and itself. The visible effect is in the analytics: pdp_view_how_to_use will probably be logged more often, and sometimes on an earlier callback, which anyone comparing figures over time should know.

A test should pin down the row in the middle of the range, at the first position and at the last position, each logging once across repeated callbacks. It should also cover a row just outside either end, positions of -1, and a last position beyond the item list, none of which should log or throw when no how-to-use row is in range.

@@ -1,9 +1,9 @@
 /*
  * Watches the product details list while it scrolls and logs two Firebase events, each tagged with
- * the fragment's source parameter. pdp_view_how_to_use is logged when a HowToUseItem is the last
- * visible row, and pdp_scroll_to_end when the final row comes into view. Each event has its own
- * boolean flag on the fragment, set just before logging, so later scroll callbacks skip that block
- * while the flag stays true.
+ * the fragment's source parameter. pdp_view_how_to_use is logged when a HowToUseItem is anywhere
+ * between the first and the last visible row, both included, and pdp_scroll_to_end when the final
+ * row comes into view. Each event has its own boolean flag on the fragment, set just before
+ * logging, so later scroll callbacks skip that block while the flag stays true.
  */
 package app.productdetails;
 
@@ -33,24 +33,35 @@
         this.productDetailsFragment = productDetailsFragment;
     }
 
+    // Tells whether a HowToUseItem is among the rows on screen, partly visible rows included.
+    // Both positions are -1 when nothing is laid out, and they may briefly run past the items while
+    // the list is being updated, so the range is cut to the bounds of the list.
+    private boolean isHowToUseItemVisible() {
+        List items = ((ConcatAdapter) this.productDetailsFragment.lazyAdapter.getValue()).getItems();
+        Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+        int start = Math.max(this.layoutManager.findFirstVisibleItemPosition(), 0);
+        int end = Math.min(this.layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        for (int position = start; position <= end; position++) {
+            if (items.get(position) instanceof HowToUseItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i2, int i3) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         LinearLayoutManager layoutManager = this.layoutManager;
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
         ProductDetailsFragment productDetailsFragment = this.productDetailsFragment;
-        if (!productDetailsFragment.isSessionLoaded) {
-            List items = ((ConcatAdapter) productDetailsFragment.lazyAdapter.getValue()).getItems();
-            Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
-            // Only the last visible row is tested, so a how-to-use row that shows on screen
-            // without ever being the bottom-most visible row does not trigger the event.
-            if (kotlin.collections.n_2.Z(lastPosition, items) instanceof HowToUseItem) {
-                productDetailsFragment.isSessionLoaded = true;
-                Bundle params = BundleUtils.bundleOf(Arrays.copyOf(new Pair[]{productDetailsFragment.getSourceParam()}, 1));
-                FirebaseAnalytics firebaseAnalytics = androidx.camera.core.impl.utils.executor.h_2.b;
-                if (firebaseAnalytics != null) {
-                    firebaseAnalytics.logEvent("pdp_view_how_to_use", params);
-                }
+        // Every visible row counts, not just the bottom one, so a how-to-use row that came on
+        // screen together with the rows below it is still found.
+        if (!productDetailsFragment.isSessionLoaded && isHowToUseItemVisible()) {
+            productDetailsFragment.isSessionLoaded = true;
+            Bundle params = BundleUtils.bundleOf(Arrays.copyOf(new Pair[]{productDetailsFragment.getSourceParam()}, 1));
+            FirebaseAnalytics firebaseAnalytics = androidx.camera.core.impl.utils.executor.h_2.b;
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent("pdp_view_how_to_use", params);
             }
         }
         // The getItemCount() > 0 test matters: on an empty list findLastVisibleItemPosition()
